Both sub-document enums carry fixed numeric codes, but nothing maps a code back to its constant. Code that holds a raw code must loop over values() itself, and may be tempted to use ordinals or bit masks. Add an exact code-to-constant lookup that rejects unknown codes.

SubDocumentIdentifierTypeValue and SubObjectTypeValue each store a package-private int `value` set in their constructors. The only built-in lookup is valueOf, which works by name, and ordinal(), which is declaration order. For SubObjectTypeValue the ordinal and the code differ. ATTACHMENT has ordinal 3 but code 0x00090000. EMBEDDEDOBJECT has code zero, and the comment on `value` warns that it must be matched by equality, not by masking bits. Code that probably receives these codes back from the native side, such as a sub-object or attachment description, has no safe way to turn them into a constant. The existing comments stress that the codes are independent of order, so a lookup keyed on the code belongs with each enum.

I am adding a static fromValue(int) to each enum. It scans values() and returns the constant whose `value` equals the argument. Equality is what the SubObjectTypeValue comment asks for. A bit-mask test would wrongly match EMBEDDEDOBJECT for any input, or match more than one constant. A static map would also work, but each enum has three or four constants, so a linear scan is simpler and reads the same way as the constructors. An unknown code throws IllegalArgumentException rather than returning null. That matches how valueOf treats an unknown name, and it keeps a bad native code from passing silently as "no type".

Edge cases: SubObjectTypeValue.fromValue(0) must return EMBEDDEDOBJECT. fromValue(0x00020001) must throw, because COMPRESSEDFILE matches only 0x00020000 exactly. SubDocumentIdentifierTypeValue.fromValue(2) returns EMAILATTACHMENTINDEX, and fromValue(3) throws. Today none of these calls can be made at all. The only options are valueOf("ATTACHMENT") by name or values()[3], which gives ATTACHMENT by position and not by its code 0x00090000. The existing constants, codes, constructors and callers stay as they are, so every current use still compiles.

A test should iterate values() for both enums and check that fromValue(c.value) == c. It should also check that a code outside the set throws IllegalArgumentException, covering the zero case for EMBEDDEDOBJECT explicitly.

@@ -56,6 +56,19 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static SubDocumentIdentifierTypeValue fromValue(int value)
+		{
+			for (SubDocumentIdentifierTypeValue t : values())
+				if (t.value == value)
+					return t;
+			throw new IllegalArgumentException("Unknown sub document identifier type: " + value);
+		}
 	};
 	
     /**
@@ -92,6 +105,19 @@
 		{
 			// Each constant keeps its fixed code here, independent of declaration order.
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, matched by equality.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static SubObjectTypeValue fromValue(int value)
+		{
+			for (SubObjectTypeValue t : values())
+				if (t.value == value)
+					return t;
+			throw new IllegalArgumentException("Unknown sub object type: " + value);
 		}
 	};
 
